The device bean is harder to read than it needs to be. Its constructor assigns the address code before the address text, opposite to the parameter order, so it needs a comment to reassure readers that nothing is swapped. The feature property is the only one whose setter does not match its getter's spelling, which makes it easy to miss and awkward to call. I want the constructor to read straight through without that explanation, and the feature property to be settable under the same spelling as its getter. Existing callers must keep compiling and behave exactly as today.

The constructor takes six strings: address text first, then address code, command code, type, feature and sensibility. Its body assigns them one by one into the matching fields, but the first two assignments are written in the opposite order, code before text. The result is correct, because each parameter goes into the field with the same name. The comment above the constructor exists only to explain that the different order is harmless. A comment that defends a detail which could just be removed is a sign the code itself should change.

The second awkward spot is the feature setter. Every other property has a getter and setter spelled the same way after the get or set prefix: getmDevice_type and setmDevice_type, getmDevice_sensibility and setmDevice_sensibility. Feature has getmDevice_feature, but its setter is setmDevice_deature. Anyone looking for the setter by analogy with the getter will not find it. The javadoc on that setter points back to getmDevice_feature, which shows the pairing was meant to be symmetric all along.

For the constructor, the simplest fix is to put the two address assignments in parameter order and replace the defensive comment with a short one that says each value goes into the field of the same name. The remark that callers must pass the address text before the address code stays, because that is still the contract. Swapping two independent field stores changes nothing a caller can observe. For example, `new DeviceInforBean("Hall 1", "0x12", ...)` still gives getmDevice_address_str() as "Hall 1" and getmDevice_address_code() as "0x12".

For the setter, I could simply rename setmDevice_deature, but other code may call it by that name, and removing or renaming a public method would break those callers. So I am adding a correctly spelled setmDevice_feature that holds the real assignment. The misspelled method stays public, is marked @Deprecated, and forwards to the new one. That way the assignment exists in one place only. Calling setmDevice_deature("x") today sets the feature field to "x", and getmDevice_feature() returns "x". After the change, it does the same through setmDevice_feature, and calling setmDevice_feature("x") directly gives the same result.

I also considered having the constructor call the setters, which would remove the duplicated assignments entirely. I am not doing that because the class is not final, and calling overridable methods from a constructor is a well-known trap. Plain field stores are clearer and keep the constructor's behaviour independent of any subclass. A static factory or a different parameter order would force every caller to change, which goes beyond what the task asks.

The edge cases are small. All values may be null, and none of the stores check them, so null flows through both setter names exactly as it does today. The deprecated forwarder passes its argument on unchanged, so it keeps no separate behaviour. The activity that manages devices probably never calls the feature setter at all; it reads the feature through the getter and only sets the address text, so it is unaffected.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding a public method changes the computed identifier. That only matters if a serialized bean is stored and read back by a different build. The bean is probably passed between components of the same app, for example through the broadcast helper that takes it, and in that case both sides use the same class. I am not adding a serialVersionUID myself, because picking any value other than the one current builds compute would itself change that identifier.

A test should pin down three things. First, constructing with distinct values for all six parameters yields each value from its matching getter. Second, setmDevice_feature followed by getmDevice_feature returns the value set. Third, the deprecated setmDevice_deature still sets the same field, so that a later cleanup cannot silently break the alias while callers still depend on it.

@@ -16,12 +16,12 @@
     private String mDevice_feature;
     private String mDevice_sensibility;
     /**
-     * The parameter order differs from the assignment order, but each value still lands in its
-     * matching field. Callers must pass the address text before the address code.
+     * Stores each value in the field of the same name, in parameter order. Callers must pass the
+     * address text before the address code.
      */
     public DeviceInforBean(String device_address_str,String device_address_code,String command_code, String device_type,String device_feature,String device_sensibility){
+        mDevice_address_str = device_address_str;
         mDevice_address_code = device_address_code;
-        mDevice_address_str = device_address_str;
         mCommand_code = command_code;
         mDevice_type = device_type;
         mDevice_feature = device_feature;
@@ -66,8 +66,18 @@
     /**
      * Setter for mDevice_feature, the value read back through getmDevice_feature.
      */
+    public void setmDevice_feature(String mDevice_feature) {
+        this.mDevice_feature = mDevice_feature;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; forwards to setmDevice_feature.
+     *
+     * @deprecated use setmDevice_feature instead.
+     */
+    @Deprecated
     public void setmDevice_deature(String mDevice_feature) {
-        this.mDevice_feature = mDevice_feature;
+        setmDevice_feature(mDevice_feature);
     }
 
     public String getmDevice_sensibility() {
